When a test waits for a toast that never comes, the failure only says "timed out waiting for toast …". It should also say which toast the app showed instead, or that it showed none. Today that means rerunning with a debugger to find the actual message.

Right now waitUntil builds its failure message from the description alone. The message is "timed out waiting for " plus what, handed to assertTrue on each pass. waitForToast passes "toast " plus the expected text and a condition comparing it with lastToast(). When the app shows a different toast, the test fails with nothing about what it got. That is exactly what is needed to tell a wrong server reply from a wrong screen state.

I want the timeout to report what stood there instead. The comparison lives inside the BooleanSupplier, so I can't get the actual text from its result. Reading lastToast() once when the message is built seems the cleanest way. I considered putting lastToast() into the what string at call time, but that snapshot would be taken before any waiting and would be stale. So I give waitUntil an overload that also takes a Supplier<String>. It is asked only once, when the deadline has passed, and contributes nothing if it gives null. The existing two-argument waitUntil delegates to it with a supplier returning null. Its message stays exactly "timed out waiting for " + what, so every other caller sees the same failures. The timeout now throws an AssertionError directly instead of assertTrue, so the supplier is not evaluated on every loop. The file already throws AssertionError elsewhere.

Edge cases: lastToast() returns null both when no toast exists and when the latest one has no view. In either case the message says no toast was seen, consistent with how lastToast already treats plain toasts. The new overload needs an import of java.util.function.Supplier. I leave waitForSnackbar alone, since there is no single "current" snackbar text to report.

Example: a test waits for "已向138****8000发送验证码！" while the latest toast reads "请先绑定银行卡，参考官网". Today it fails with "timed out waiting for toast 已向138****8000发送验证码！". Afterwards the same message ends with "; last toast was 请先绑定银行卡，参考官网". With no toast at all, it ends with "; no toast seen".

@@ -38,6 +38,7 @@
 import java.time.Duration;
 import java.util.function.Consumer;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -99,9 +100,17 @@
 
     /** Runs the main looper until the condition holds (results come back from worker threads). */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> null);
+    }
+
+    /** As above; on a timeout the message also tells what seen says stood there instead, unless it gives null. */
+    static void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
         long deadline = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                String instead = seen.get();
+                throw new AssertionError("timed out waiting for " + what + (instead == null ? "" : "; " + instead));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -119,9 +128,12 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
     }
 
-    /** Waits for a toast with this text. */
+    /** Waits for a toast with this text; a timeout names the toast shown last, if any. */
     public static void waitForToast(final String text) {
-        waitUntil("toast " + text, () -> text.equals(lastToast()));
+        waitUntil("toast " + text, () -> text.equals(lastToast()), () -> {
+            String shown = lastToast();
+            return shown == null ? "no toast seen" : "last toast was " + shown;
+        });
     }
 
     public static String text(Activity activity, int id) {
